On the article unlock screen, typing the password and pressing Done on the keyboard, or Enter on a hardware one, does not submit it. The reader has to reach for the confirm button every time. Finishing the entry from the keyboard should do just what tapping confirm does, exactly once per press, and never while confirm is disabled. The keyboard should stay open, so a mistyped password is quick to correct.

When the screen is created, it reads the unlock data, sets the layout and puts the article title in the title bar. Nothing there touches the password field, so no code in onCreate asks for a Done key or listens for one. Submission goes through onConfirmClicked, which reads the field and trims it. On a screen whose whole purpose is one password, the key people naturally press last has no link to that method.

I want the keyboard to lead into onConfirmClicked rather than into a second request path. That method already trims the text and answers an empty password with a toast, so calling it keeps both routes identical. The listener goes in onCreate after setContentView, because ytxTitle is already used at that point and passwordEdit is probably bound the same way. I also set IME_ACTION_DONE from code so that the screen does not depend on what the layout asks for. This replaces any ime options set there, so the layout is worth a check, as is whether the field is single-line: a multi-line field tends to show a newline key instead of Done.

The two kinds of keyboard report differently. A soft keyboard's Done normally arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives with an event, once for the press and again for the release if the press was consumed, and holding the key repeats it. Submitting on each call would confirm twice, so for Enter only ACTION_DOWN with a repeat count of 0 counts. The other Enter events are still consumed. Anything else returns false and keeps the platform's handling.

Tapping confirm is probably blocked during a request by disabling confirmBtn. A disabled button stops taps but not a direct method call, so the keyboard route has to check confirmBtn.isEnabled() itself. If it is disabled, the key press is swallowed. Returning true for Done also skips the platform's default of closing the keyboard, which suits a retry after a wrong password.

Take " abc " typed and then Done. Today no code in onCreate reacts, and the text just sits in the field. With the listener, the event is null, submit is true, and onConfirmClicked trims the text to "abc" and goes on as for a tap. For a hardware Enter, the press with repeat count 0 gives submit true, while the release has ACTION_UP, gives false and does nothing more. A test should pin down one submission for Done, one for a full Enter press and release, none while confirmBtn is disabled, and false for an unrelated action such as IME_ACTION_NEXT. HomeTabTest already builds this activity through Robolectric, so it is a natural place to start. createIntent and isUnlocked keep their signatures for InvestmentFragment.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belromex.library.provider.ApiFactory;
 import com.nortevio.data.UnlockResult;
@@ -87,6 +90,13 @@
         unlockData = getIntent().getParcelableExtra(EXTRA_UNLOCK_DATA);
         setContentView(R.layout.activity_investment_unlock);
         ytxTitle.setTitle(unlockData.title);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -100,6 +110,25 @@
             unlockSubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Treats the keyboard's Done action and a hardware enter key like a tap on the confirm button.
+     * Returns true for both, which also keeps the keyboard open for another try.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // An enter key reports its press, repeats and release; only the first press submits.
+        boolean submit = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // A disabled button blocks taps only, so the keyboard has to respect it here.
+        if (submit && confirmBtn.isEnabled()) {
+            onConfirmClicked(confirmBtn);
+        }
+        return true;
     }
 
     public void onConfirmClicked(View view) {
